The conversion from Calendar's Sunday-first weekday numbers to Monday=1 through Sunday=7 is spelled out twice, once in GetDirectWeek and once in GetDayOfWeek, each time as a seven-way set of comparisons in a different form. The numbering rule should be stated in one place so the two methods cannot drift apart. Both must keep returning exactly the same strings as today.

GetDirectWeek and GetDayOfWeek answer the same question, which weekday it is with Monday as "1" and Sunday as "7", but each carries its own copy of the conversion. The first reads Calendar.DAY_OF_WEEK seven times and appends a digit to str in whichever branch matches. The second turns the field into a string and then walks an else-if chain comparing that string with "1" to "7". The comment above the second already says it uses the same renumbering as GetDirectWeek, yet nothing in the code enforces that. A slip in one branch would leave the two methods disagreeing about a single weekday, which is easy to miss when reading.

The mapping itself is just a rotation by one day, so I can express it as arithmetic on the int: add 5, take the remainder by 7, add 1. I put that in a private helper that takes the raw DAY_OF_WEEK value and returns the string, and both public methods call it. Passing the int rather than the Calendar keeps the helper a plain function of its argument and lets each method go on using its own Calendar. Moving one of the two chains into the helper would also remove the duplication, but it would keep seven branches for what is one rule. Switching to java.time would give Monday-based numbers directly, but it means converting away from the Calendar these methods already hold, which is more change than the problem calls for.

Checking the ends of the range: for a Sunday, DAY_OF_WEEK is 1. Today the first method appends "7" to its string and the second replaces "1" with "7"; the new expression gives (1+5)%7+1, which is 7. For a Monday the field is 2, both chains give "1", and the arithmetic gives 7%7+1, which is 1. Saturday, at 7, goes to "6" in both chains and to 12%7+1, also 6. The days in between simply drop by one.

The two chains do differ for a number outside 1 to 7: the first would leave str without a digit, the second would hand the raw number back. Calendar defines DAY_OF_WEEK only as SUNDAY through SATURDAY, so neither case can arise from a get call, and I see no reason to preserve that difference. The helper's comment states the range it expects and the numbering it produces. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin GetDirectWeek over seven consecutive dates, so that every weekday is covered, with Sunday and Monday being the pair most worth naming because that is where the wrap happens. GetDayOfWeek depends on the current date, so the practical check there is that it equals GetDirectWeek for today's date, bearing in mind that such a test could straddle midnight.

@@ -86,15 +86,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Only one of these checks can match, so str ends up a single digit: Sunday (1) becomes
-		// "7" and Monday (2) becomes "1".
-		if(cal.get(Calendar.DAY_OF_WEEK)==1){str=str+"7";}
-		if(cal.get(Calendar.DAY_OF_WEEK)==2){str=str+"1";}
-		if(cal.get(Calendar.DAY_OF_WEEK)==3){str=str+"2";}
-		if(cal.get(Calendar.DAY_OF_WEEK)==4){str=str+"3";}
-		if(cal.get(Calendar.DAY_OF_WEEK)==5){str=str+"4";}
-		if(cal.get(Calendar.DAY_OF_WEEK)==6){str=str+"5";}
-		if(cal.get(Calendar.DAY_OF_WEEK)==7){str=str+"6";}
+		str=MondayFirst(cal.get(Calendar.DAY_OF_WEEK));
 		return str;
 	}
 	public static String GetDayOfWeek(){
@@ -102,29 +94,12 @@
 		Calendar calendar = Calendar.getInstance();
 		// Uses the current date and the same Sunday-to-"7", Monday-to-"1" renumbering as
 		// GetDirectWeek.
-		str=String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-
-		if("1".equals(str)){
-			str="7";
-		}
-		else	if("2".equals(str)){
-			str="1";
-		}
-		else	if("3".equals(str)){
-			str="2";
-		}
-		else	if("4".equals(str)){
-			str="3";
-		}
-		else	if("5".equals(str)){
-			str="4";
-		}
-		else	if("6".equals(str)){
-			str="5";
-		}
-		else	if("7".equals(str)){
-			str="6";
-		}
+		str=MondayFirst(calendar.get(Calendar.DAY_OF_WEEK));
 		return str;
 	}
+	// Turns a Calendar.DAY_OF_WEEK value (Sunday=1..Saturday=7) into "1" for Monday through "7"
+	// for Sunday.
+	private static String MondayFirst(int dayOfWeek){
+		return String.valueOf((dayOfWeek+5)%7+1);
+	}
 }
